The order in which AllowedOptions travels through a Parcel is spelled out twice: once where the flags are written, and again as a bare positional run of reads into the constructor. All seven flags are Booleans, so if the two ever drift apart the code still compiles and one permission silently arrives as another. The order should be stated in one place that both directions follow, and each value read should be tied to its flag by name. The parcel contents, the JSON form and everything callers use today must stay as they are.

Parcelling here rests on an agreement that nothing checks. writeToParcel writes clubUuid and then seven ints, each naming its flag. createFromParcel answers with one readString and seven identical `source.readInt() != 0` expressions passed by position. The writing side says which flag it means; the reading side says nothing, and the only record of the dependency is the header comment asking for matching changes in both places.

That is fragile because every flag has the same type. Suppose someone swaps the add-to-class and remove-from-class parameters in the constructor. The writes go by name, so they still put add-to-class second and remove-from-class third, but the reads now feed the second int into remove-from-class. No compiler error follows and no exception is thrown. A club that allows adding only would come out of the parcel as one that allows removing only. These values decide what a member may do with a class, and the details screen takes its AllowedOptions from an intent extra, so the damage would show up far from its cause.

What I want is a single statement of the order. A private enum, Permission, suits this: its declaration order is the wire order, and each entry carries a reference to the property it stands for. writeToParcel loops over the entries and writes 1 or 0 for each. createFromParcel loops over the same entries, reads one int for each, and collects those that are nonzero. The constructor is then called with named arguments, each asking whether its own entry is in that set.

The smaller remedy would be to keep the eight expressions in createFromParcel and just put argument names on them. That does protect against a reordered constructor, since Kotlin evaluates named arguments in the order they are written at the call. But the read order would then be the order of lines in that call, and it would still have to mirror the order of lines in writeToParcel by hand. Someone tidying either list would break the pair. With the loop, moving the constructor arguments around changes nothing, because all the reading is finished before the call begins.

Packing the flags into one int as a bitmask is another possibility, and it would be more compact. I am leaving it alone because it changes the parcel contents for a saving that hardly matters with seven values. Declaring the entries in the order of the present writes gives exactly the same sequence: the UUID string first, then single class access, add to class, remove from class, add to waitlist, remove from waitlist, account balance items retrieval and filter my classes. Reordering the entries later would change the layout, but on both sides at once.

Take the options for club-1 with adding to and removing from a class allowed and the rest off. The present lines write "club-1" followed by 0, 1, 1, 0, 0, 0, 0, and reading that back passes true as the second and third flag arguments. The new loop writes the same string and the same seven ints. Reading them collects ADD_TO_CLASS and REMOVE_FROM_CLASS, so those two named arguments are true and the other five false. With the swapped constructor from before and only adding allowed, the ints are 0, 1, 0, 0, 0, 0, 0 in both cases; the present positional call yields remove-from-class, the named one yields add-to-class.

A few details have to hold. The UUID must be read before the loop, as it is the first thing written, and the `!!` on readString stays so that a null string still throws. Any nonzero int must still count as true, so the predicate remains `source.readInt() != 0` and is not tightened to a comparison with 1. It must also run exactly once per entry, in order, even for flags that are off; filterTo over values() does that. An EnumSet is a natural holder for the result and costs one import.

The class is also mapped by Jackson, and the options are stored as JSON through an object mapper, so I must not add anything to AllowedOptions that looks like a getter or a boolean property. A private nested enum adds no such member to the instance. The flag accessors live on the enum entries, and neither the constructor nor any public name changes, so calls with no arguments and calls naming single flags keep working.

One gap remains. A flag added later with a Permission entry but no argument in createFromParcel would fall back to its constructor default after a round trip, because the parameters have defaults. That is milder than before: the flag is lost, but its neighbours keep their meaning. Forgetting the entry altogether has the same limited effect. The header comment now claims something that would be false, so it has to describe the new arrangement and name the two things a new flag needs.

A test should pin the round trip one flag at a time: build options with a single flag on, write them to a Parcel, rewind it, create from it and compare for equality, for all seven flags. All-on or all-off cases cannot reveal a mix-up. A second test should read the raw string and the seven ints back in sequence to fix the layout itself, and a third could feed in an int such as 2 and expect true. These need a real or simulated Parcel, so they probably belong with whatever Android-capable tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Holds a club's permission flags, read from JSON through the Jackson property names and passed
  * between Android components as a Parcelable. The stored id is clubUuid. writeToParcel writes the
- * UUID and then the seven flags in constructor order, and Creator reads them back positionally in
- * that same order. Adding or reordering a field therefore needs matching changes in both places.
+ * UUID and then one int per Permission entry, and Creator reads them back by walking the same
+ * entries. The order of the entries is the order in the parcel; the constructor order plays no part.
+ * A new flag needs a Permission entry and a named argument in Creator.
  */
 package com.tortevo.mobile.groupx.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.tortevo.mobile.core.model.StoredModel
+import java.util.EnumSet
 
 data class AllowedOptions(
 
@@ -57,30 +59,34 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(clubUuid)
-        // Each boolean is written as 1 or 0, and createFromParcel treats any nonzero int as true.
-        parcel.writeInt(if (isSingleClassAccessAllowed) 1 else 0)
-        parcel.writeInt(if (isAddToClassAllowed) 1 else 0)
-        parcel.writeInt(if (isRemoveFromClassAllowed) 1 else 0)
-        parcel.writeInt(if (isAddToWaitlistAllowed) 1 else 0)
-        parcel.writeInt(if (isRemoveFromWaitlistAllowed) 1 else 0)
-        parcel.writeInt(if (isAccountBalanceItemsRetrievalAllowed) 1 else 0)
-        parcel.writeInt(if (isFilterMyClassesAllowed) 1 else 0)
+        // Each permission is written as 1 or 0, and createFromParcel treats any nonzero int as true.
+        for (permission in Permission.values()) {
+            parcel.writeInt(if (permission.isAllowedIn(this)) 1 else 0)
+        }
     }
 
     class Creator : Parcelable.Creator<AllowedOptions> {
         /**
          * readString()!! throws if the parcel holds a null string where the UUID should be.
          */
-        override fun createFromParcel(source: Parcel) = AllowedOptions(
-            source.readString()!!,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0
-        )
+        override fun createFromParcel(source: Parcel): AllowedOptions {
+            val clubUuid = source.readString()!!
+            // Every entry consumes exactly one int, whether or not the permission is granted.
+            val granted = Permission.values()
+                .filterTo(EnumSet.noneOf(Permission::class.java)) { source.readInt() != 0 }
+
+            return AllowedOptions(
+                clubUuid = clubUuid,
+                isSingleClassAccessAllowed = Permission.SINGLE_CLASS_ACCESS in granted,
+                isAddToClassAllowed = Permission.ADD_TO_CLASS in granted,
+                isRemoveFromClassAllowed = Permission.REMOVE_FROM_CLASS in granted,
+                isAddToWaitlistAllowed = Permission.ADD_TO_WAITLIST in granted,
+                isRemoveFromWaitlistAllowed = Permission.REMOVE_FROM_WAITLIST in granted,
+                isAccountBalanceItemsRetrievalAllowed =
+                    Permission.ACCOUNT_BALANCE_ITEMS_RETRIEVAL in granted,
+                isFilterMyClassesAllowed = Permission.FILTER_MY_CLASSES in granted
+            )
+        }
         override fun newArray(size: Int) = arrayOfNulls<AllowedOptions?>(size)
     }
 
@@ -92,4 +98,18 @@
 
     }
 
+    /**
+     * The flags as they travel in a Parcel. Declaration order is the order of the ints after the
+     * UUID, for writing and reading alike.
+     */
+    private enum class Permission(val isAllowedIn: (AllowedOptions) -> Boolean) {
+        SINGLE_CLASS_ACCESS(AllowedOptions::isSingleClassAccessAllowed),
+        ADD_TO_CLASS(AllowedOptions::isAddToClassAllowed),
+        REMOVE_FROM_CLASS(AllowedOptions::isRemoveFromClassAllowed),
+        ADD_TO_WAITLIST(AllowedOptions::isAddToWaitlistAllowed),
+        REMOVE_FROM_WAITLIST(AllowedOptions::isRemoveFromWaitlistAllowed),
+        ACCOUNT_BALANCE_ITEMS_RETRIEVAL(AllowedOptions::isAccountBalanceItemsRetrievalAllowed),
+        FILTER_MY_CLASSES(AllowedOptions::isFilterMyClassesAllowed)
+    }
+
 }
